On the profile page, tapping a row such as orders, balance or feedback while signed out sends the user to the login screen. After a successful sign-in they land back on the profile page and have to find and tap the same row again. The avatar and the name-edit icon do nothing at all while signed out. Any row that needs an account, including the avatar and the name-edit icon, should lead through sign-in straight to the screen the user asked for. That choice should survive the page being recreated while the login screen is open. Cancelling the sign-in should open nothing.

Right now every row that needs an account carries its own copy of the same branch. It asks the application object whether it is logged in. If so it starts the row's screen. If not it starts LoginActivity for a result under REQUEST_CODE_LOGIN. Seven listeners repeat this: topics, orders, awards, counselor, balance, invite and feedback. The only difference between them is the target class, plus the from_where extra on the award screen. The avatar and the name-edit icon use a narrower form. They check the login and start ModifyUserInfoActivity for REQUEST_CODE_MODIFY_INFO, with no else branch, so while signed out a tap on them silently does nothing.

The login result ends up in onActivityResult. For REQUEST_CODE_LOGIN with RESULT_OK, it reads the user info from the cached login data, sets isFirstShow to false and calls updateView. Nothing in that path knows which row started the sign-in, because the row's intent was never kept anywhere. That is the whole cause of the extra tap. The destination is decided inside an anonymous listener and thrown away once the code takes the else branch.

Take a concrete case. A signed-out user taps the orders row. Today LoginActivity starts under 101 and the user signs in. RESULT_OK comes back, the page switches to the signed-in layout, and the user is left on the profile page with MyOrderActivity never shown. With the new behaviour, the same tap leaves the orders intent as the pending destination. After the RESULT_OK, onActivityResult redraws the page as before and then starts MyOrderActivity.

Second case: a signed-out user taps the avatar. Today nothing happens. With the new behaviour, LoginActivity starts under 101 and the editor intent is remembered together with request code 100. After a successful sign-in the editor opens for a result under 100. Its RESULT_OK then flows through the existing REQUEST_CODE_MODIFY_INFO branch. That branch copies avatar_url into the cached user info and calls updatePage. isFirstShow was just set to false, so updatePage redraws from the cache.

I want one private entry point that every gated row calls. It receives the fully built intent and the request code the target should be started with. I use a NO_REQUEST_CODE value of -1 to mean a plain startActivity. When logged in, it starts the target at once. When logged out, it stores the intent and its request code in two fields and starts LoginActivity under REQUEST_CODE_LOGIN, exactly as the rows do today. A second small helper starts a target either plainly or for a result. Both the immediate path and the after-login path use it, so the two cannot drift apart.

Passing a ready Intent, rather than a Class and a separate set of extras, is deliberate. The award row keeps building its intent with putExtra("from_where", 0) and hands that intent over as it is, so the extra survives the detour through login without any special case. An Intent is also Parcelable, which matters for the next point.

The fragment can be destroyed and recreated while LoginActivity sits on top, for example on rotation or when the process is reclaimed. A pending destination held only in a field would then be lost, and the user would be back to tapping twice, but only sometimes, which is worse. So I save the pending intent and its request code in onSaveInstanceState, and only when a destination is actually pending. I restore both in onActivityCreated, after the receiver is registered, from the savedInstanceState it already receives, before init runs. onActivityResult is delivered after the fragment's activity-created callback, so the restored values are in place when the login result arrives. The saved-state keys are private to this fragment and touch no server protocol or stored login data.

The login branch of onActivityResult changes shape. It now triggers on REQUEST_CODE_LOGIN regardless of the result code. It first moves the pending intent and request code into locals and clears the fields. Then, only for RESULT_OK, it does what it did before: read infoBean, set isFirstShow, call updateView or show the failure dialog. After that it launches the remembered target, but only if one exists and the application now reports a login. Clearing the fields on every login result is what makes a cancelled sign-in safe. If the user backs out of LoginActivity, nothing opens and nothing stays pending. Without that, a later sign-in through the plain login button would pop open a screen the user abandoned long ago.

The plain login button gets the same protection from the other side. It clears any pending destination before starting LoginActivity, because a sign-in started from that button means "just sign me in". The avatar-editor path is unaffected when signed in: it still starts ModifyUserInfoActivity for REQUEST_CODE_MODIFY_INFO directly.

I considered simply retrying the tap, that is, calling performClick on the remembered row view after login. It would avoid storing intents, but it cannot survive recreation because views are rebuilt. It also makes the login check run again in a listener, which is harder to follow. I also considered keeping the seven inline branches and setting a field in each else. That duplicates the new bookkeeping seven more times, on top of the duplication that already exists, so routing everything through one helper is the cleaner fit.

Edge cases. A pending target is only ever set while logged out, so a logout broadcast arriving mid-flow is not a realistic overlap, and I leave the 3000 branch alone. If the user taps two gated rows quickly before LoginActivity appears, two login screens may start, as they already can today. The pending destination is the last one tapped, and it is consumed by the first login result that arrives. If LoginActivity returns RESULT_OK but the application still says logged out, the target is dropped rather than opened. Otherwise it would lead to a screen that needs an account without one. The infoBean-null dialog still shows as before. The target is still launched in that case if the login flag is set, because the sign-in itself succeeded.

Several comments become false and need mending. These are the header paragraph describing how rows behave, the pattern comment on the topic row, the avatar comment that says a signed-out tap does nothing, and the comment on the request-code constants that says both results are acted on only when RESULT_OK. The login result is now also acted on when it is not OK, to drop the pending destination.

A test should pin down four things. A signed-out tap on a gated row followed by RESULT_OK from login starts exactly that row's activity, and the award intent still carries from_where 0. A signed-out avatar tap followed by RESULT_OK starts the editor for request code 100. A cancelled login, then a login through the button, opens nothing extra. A pending destination saved in the instance state is restored and launched after recreation. Signed-in taps should keep starting their screens directly with no login screen in between.

@@ -4,8 +4,9 @@
  * before calling updatePage. updatePage either asks the server for the profile through APIs, with
  * the answer arriving in handleMessage, or reuses the profile cached in the application's login
  * data. handleMessage, onActivityResult and the logout request all end in updateView or in the
- * logged-out layout, so infoBean and isFirstShow are the state they share. Most rows open another
- * screen when signed in and otherwise start LoginActivity for a result.
+ * logged-out layout, so infoBean and isFirstShow are the state they share. Most rows, the avatar
+ * and the name editor open another screen when signed in; otherwise they start LoginActivity for a
+ * result and remember the screen, which onActivityResult opens once the sign-in succeeds.
  */
 package com.galratra.spreadbeauty.mine;
 
@@ -102,11 +103,24 @@
 	private UserInfoDataBean infoBean;
 	
 	/**
-	 * Request codes that onActivityResult uses to tell a profile edit from a sign-in; both results
-	 * are acted on only when they are RESULT_OK.
+	 * Request codes that onActivityResult uses to tell a profile edit from a sign-in. A profile
+	 * edit is acted on only when it is RESULT_OK; a sign-in that is not RESULT_OK only drops the
+	 * remembered destination.
 	 */
 	private static final int REQUEST_CODE_MODIFY_INFO = 100;
 	private static final int REQUEST_CODE_LOGIN = 101;
+	/** Marks a remembered destination that is started with startActivity rather than for a result. */
+	private static final int NO_REQUEST_CODE = -1;
+	private static final String KEY_PENDING_TARGET = "mine_pending_target";
+	private static final String KEY_PENDING_REQUEST_CODE = "mine_pending_request_code";
+
+	/**
+	 * The screen a signed-out user asked for, kept while LoginActivity is open and opened by
+	 * onActivityResult after a successful sign-in. It is saved with the instance state so a
+	 * recreated page still knows it.
+	 */
+	private Intent pendingTarget;
+	private int pendingRequestCode = NO_REQUEST_CODE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +136,12 @@
 		// This receiver is registered once per onActivityCreated and removed in onDestroy. The
 		// field is nulled there, so it is never unregistered twice.
 		getActivity().registerReceiver(logoutReceiver, new IntentFilter("logout_broadcast"));
+		// A destination remembered before the page was recreated is restored before init, so the
+		// login result that follows can still open it.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 		// init needs the activity for the dialog, the queue and the application object, so it runs
 		// here rather than in onCreateView.
 		init();
@@ -151,6 +171,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A sign-in started from this button leads nowhere else, so any remembered
+				// destination is forgotten first.
+				pendingTarget = null;
+				pendingRequestCode = NO_REQUEST_CODE;
 				Intent it = new Intent(getActivity(), LoginActivity.class);
 				// The result returns to onActivityResult under REQUEST_CODE_LOGIN, where the
 				// profile from the login data is drawn.
@@ -162,12 +186,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When signed out, tapping the avatar does nothing. When signed in, the editor's
-				// result comes back under REQUEST_CODE_MODIFY_INFO.
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent it = new Intent(getActivity(), ModifyUserInfoActivity.class);
-					startActivityForResult(it, REQUEST_CODE_MODIFY_INFO);
-				}
+				// When signed out, tapping the avatar leads through LoginActivity to the editor.
+				// Either way the editor's result comes back under REQUEST_CODE_MODIFY_INFO.
+				startWithLogin(new Intent(getActivity(), ModifyUserInfoActivity.class), REQUEST_CODE_MODIFY_INFO);
 			}
 		});
 		user_name = (TextView) view.findViewById(R.id.user_name);
@@ -176,10 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				// Behaves the same as the avatar tap.
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent it = new Intent(getActivity(), ModifyUserInfoActivity.class);
-					startActivityForResult(it, REQUEST_CODE_MODIFY_INFO);
-				}
+				startWithLogin(new Intent(getActivity(), ModifyUserInfoActivity.class), REQUEST_CODE_MODIFY_INFO);
 			}
 		});
 		user_gender = (ImageView) view.findViewById(R.id.user_gender);
@@ -190,16 +208,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each gated row follows this pattern: open its screen when the application
-				// reports a login, otherwise start LoginActivity for a result so the page is
-				// redrawn after sign-in.
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent it = new Intent(getActivity(), MyTopicActivity.class);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				// Each gated row goes through startWithLogin: its screen opens at once when the
+				// application reports a login, otherwise LoginActivity starts and the screen
+				// opens after the sign-in succeeds.
+				startWithLogin(new Intent(getActivity(), MyTopicActivity.class), NO_REQUEST_CODE);
 			}
 		});
 		my_order_layout = (RelativeLayout) view.findViewById(R.id.my_order_layout);
@@ -207,13 +219,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent it = new Intent(getActivity(), MyOrderActivity.class);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				startWithLogin(new Intent(getActivity(), MyOrderActivity.class), NO_REQUEST_CODE);
 			}
 		});
 		my_award_layout = (RelativeLayout) view.findViewById(R.id.my_award_layout);
@@ -221,16 +227,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (((GlobalVariable)getActivity().getApplication()).isLogin()) {
-					Intent it = new Intent(getActivity(), MyAwardActivity.class);
-					// Of the screens opened here, only MyAwardActivity gets an extra: from_where
-					// set to 0.
-					it.putExtra("from_where", 0);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				Intent it = new Intent(getActivity(), MyAwardActivity.class);
+				// Of the screens opened here, only MyAwardActivity gets an extra: from_where
+				// set to 0. It travels with the intent, so it survives a sign-in in between.
+				it.putExtra("from_where", 0);
+				startWithLogin(it, NO_REQUEST_CODE);
 			}
 		});
 		my_integral_cnt = (TextView) view.findViewById(R.id.my_integral_cnt);
@@ -239,13 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent it = new Intent(getActivity(), AuthCounselorActivity.class);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				startWithLogin(new Intent(getActivity(), AuthCounselorActivity.class), NO_REQUEST_CODE);
 			}
 		});
 
@@ -253,13 +248,7 @@
 		balance_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((GlobalVariable)getActivity().getApplication()).isLogin()) {
-					Intent intent = new Intent(getActivity(), MoneyWalletActivity.class);
-					startActivity(intent);
-				} else {
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				startWithLogin(new Intent(getActivity(), MoneyWalletActivity.class), NO_REQUEST_CODE);
 			}
 		});
 
@@ -267,13 +256,7 @@
 		share_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((GlobalVariable)getActivity().getApplication()).isLogin()) {
-					Intent it = new Intent(getActivity(), InviteFriendActivity.class);
-					startActivity(it);
-				} else {
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				startWithLogin(new Intent(getActivity(), InviteFriendActivity.class), NO_REQUEST_CODE);
 			}
 		});
 
@@ -287,13 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((GlobalVariable)getActivity().getApplication()).isLogin()){
-					Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-					startActivity(intent);
-				}else{
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, REQUEST_CODE_LOGIN);
-				}
+				startWithLogin(new Intent(getActivity(), FeedbackActivity.class), NO_REQUEST_CODE);
 			}
 		});
 
@@ -547,15 +524,26 @@
 			updatePage();
 		}
 		// After a sign-in, the profile is taken from the application's login data and isFirstShow
-		// is set to false, so the page does not fetch it again.
-		if (REQUEST_CODE_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
-			// 登录成功
-			infoBean = ((GlobalVariable)getActivity().getApplication()).getLoginData().getUser_info();
-			if (infoBean != null) {
-				isFirstShow = false;
-				updateView();
-			} else {
-				messageDialog.showDialogMessage("更新个人信息失败");
+		// is set to false, so the page does not fetch it again. The screen whose tap started the
+		// sign-in is taken out of pendingTarget on every login result, and opened only when the
+		// result is RESULT_OK and the application reports a login.
+		if (REQUEST_CODE_LOGIN == requestCode) {
+			Intent target = pendingTarget;
+			int targetRequestCode = pendingRequestCode;
+			pendingTarget = null;
+			pendingRequestCode = NO_REQUEST_CODE;
+			if (Activity.RESULT_OK == resultCode) {
+				// 登录成功
+				infoBean = ((GlobalVariable)getActivity().getApplication()).getLoginData().getUser_info();
+				if (infoBean != null) {
+					isFirstShow = false;
+					updateView();
+				} else {
+					messageDialog.showDialogMessage("更新个人信息失败");
+				}
+				if (target != null && ((GlobalVariable) getActivity().getApplication()).isLogin()) {
+					launchTarget(target, targetRequestCode);
+				}
 			}
 		}
 	}
@@ -571,6 +559,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a destination that is still waiting for a sign-in is kept.
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+			outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a signed-in user. When signed in, the target starts at once, for
+	 * a result when requestCode is not NO_REQUEST_CODE. When signed out, the target and its
+	 * request code are remembered and LoginActivity starts under REQUEST_CODE_LOGIN;
+	 * onActivityResult opens the remembered screen after a successful sign-in.
+	 */
+	private void startWithLogin(Intent target, int requestCode) {
+		if (((GlobalVariable) getActivity().getApplication()).isLogin()) {
+			launchTarget(target, requestCode);
+		} else {
+			pendingTarget = target;
+			pendingRequestCode = requestCode;
+			Intent it = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(it, REQUEST_CODE_LOGIN);
+		}
+	}
+
+	private void launchTarget(Intent target, int requestCode) {
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivity(target);
+		} else {
+			startActivityForResult(target, requestCode);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so it can reach loadingView and sendLogoutToServer directly.
 	 */
